The logger endpoints disagree on what they call the protocol version in their paths: fetching log data and deleting a session say FCPV, the others say protocolVersion. When a missing version is rejected, the error therefore names a different parameter depending on the call. All logger endpoints should use protocolVersion, with path and parameter names unable to drift apart, while URLs and method signatures stay the same.

Five endpoints put the protocol version in their path. getSessionDetail, getSessionList and updateConfiguration call the placeholder protocolVersion, while getSessionLogData and deleteSession call it FCPV. The Java parameter is protocolVersion in all five, so the odd name lives only in the annotations. Each name is also typed twice per method, once between braces in the path and once in @Path, and nothing but matching text ties the two together.

That matters because Retrofit resolves these names at run time. It parses a method's annotations when the method is first called, so a path and a parameter that disagree compile cleanly and fail only on that call. The name also reaches whoever reads an error: Retrofit refuses a null path value with an IllegalArgumentException that quotes the placeholder. With a null version, getSessionList complains about protocolVersion and deleteSession complains about FCPV, which is the same mistake under two names.

Replacing FCPV in the two methods would cure the visible symptom, but every name would still be typed twice and could split again. I prefer to hold the two placeholder names as constants and build the shared path prefixes from them. Annotation values accept constant expressions, and interface fields are implicitly static and final, so PROTOCOL_VERSION, SESSION_UUID, LOGGER_PATH and SESSION_PATH can be used directly in @GET, @DELETE, @POST and @Path. A misspelt constant then stops the build instead of the first request. I keep protocolVersion as the common name because three endpoints and every Java parameter already use it. The query and form field names stay literal, since each appears once and is what the logger receives.

The requests themselves must not move. With version 1.0 and session abc, getSessionLogData resolves to /logger/1.0/session/abc/log under the present annotations, and SESSION_PATH + "/log" expands to the same path with only the placeholder renamed. Deleting that session still goes to /logger/1.0/session/abc, and updateConfiguration keeps its trailing slash because the suffix remains "/fc_cloud_config/". The one difference a caller can notice is the null case: for log data and deletion the exception text names protocolVersion where it now names FCPV. FC3540Device passes all these values by position, so its calls compile and behave as before. The constants become public members of the interface, as any interface field does, which is harmless to a service that Retrofit implements by proxy.

A test should pin the resolved URLs, not the constants. A RestAdapter with a stub client that records the request can call each of the five logger methods with version 1.0 and, where needed, session abc, and compare the path with the literal expected string, including the final slash on the configuration call. A second check can pass a null version to getSessionLogData and deleteSession and assert that the message mentions protocolVersion. Writing the expected paths out in full matters, because a test assembled from the same constants would accept a wrong prefix.

@@ -22,17 +22,28 @@
 public interface FC3540Client {
 
     /**
+     * Names of the path placeholders. Retrofit matches a path with its parameters by text, and
+     * only when a method is first called, so both sides take the name from here.
+     */
+    String PROTOCOL_VERSION = "protocolVersion";
+    String SESSION_UUID = "session_UUID";
+
+    /** Start of every logger path, and the path of one session below it. */
+    String LOGGER_PATH = "/logger/{" + PROTOCOL_VERSION + "}";
+    String SESSION_PATH = LOGGER_PATH + "/session/{" + SESSION_UUID + "}";
+
+    /**
      * time_from and time_to carry the decimal text of the millisecond values FC3540Device
      * computes; this method also sends fixed Content-Type and Basic Authorization headers on top
      * of those the RestClient interceptor adds.
      */
-    @GET("/logger/{FCPV}/session/{session_UUID}/log")
+    @GET(SESSION_PATH + "/log")
     @Headers({
             "Content-Type: application/json",
             "Authorization: Basic YWRtaW46YWRtaW4=",
     })
-    void getSessionLogData(@Path("FCPV") String protocolVersion,
-                           @Path("session_UUID") String sessionUUID,
+    void getSessionLogData(@Path(PROTOCOL_VERSION) String protocolVersion,
+                           @Path(SESSION_UUID) String sessionUUID,
                            @Query("time_from") String time_from,
                            @Query("time_to") String time_to,
                            Callback<Response> callback);
@@ -41,18 +52,18 @@
      * Uses the same result type as the list call; FC3540Device reads getSessionDetail from the
      * reply.
      */
-    @GET("/logger/{protocolVersion}/session/{session_UUID}/json")
-    void getSessionDetail(@Path("protocolVersion") String protocolVersion,
-                          @Path("session_UUID") String sessionUUID,
+    @GET(SESSION_PATH + "/json")
+    void getSessionDetail(@Path(PROTOCOL_VERSION) String protocolVersion,
+                          @Path(SESSION_UUID) String sessionUUID,
                           Callback<Fluke3540SessionListData> callback);
 
-    @DELETE("/logger/{FCPV}/session/{session_UUID}")
-    void deleteSession(@Path("FCPV") String protocolVersion,
-                       @Path("session_UUID") String sessionUUID,
+    @DELETE(SESSION_PATH)
+    void deleteSession(@Path(PROTOCOL_VERSION) String protocolVersion,
+                       @Path(SESSION_UUID) String sessionUUID,
                        Callback<Response> callback);
 
-    @GET("/logger/{protocolVersion}/session/list")
-    void getSessionList(@Path("protocolVersion") String protocolVersion,
+    @GET(LOGGER_PATH + "/session/list")
+    void getSessionList(@Path(PROTOCOL_VERSION) String protocolVersion,
                         Callback<Fluke3540SessionListData> callback);
 
 
@@ -64,8 +75,8 @@
      * Sends the four values as form fields in the body of a POST to a path that ends in a slash.
      */
     @FormUrlEncoded
-    @POST("/logger/{protocolVersion}/fc_cloud_config/")
-    void updateConfiguration(@Path("protocolVersion") String protocolVersion,
+    @POST(LOGGER_PATH + "/fc_cloud_config/")
+    void updateConfiguration(@Path(PROTOCOL_VERSION) String protocolVersion,
                              @Field("team_id") String teamId,
                              @Field("team_name") String teamName,
                              @Field("asset_id") String assetId,
